The now-playing tests leave things behind in the test process. After a test that plays a stream and answers for Last.fm, the Last.fm root still points at a local server that has already been closed, so any later test in the same process inherits a dead root. When the wait for a stream's title runs out, the metadata service is never stopped and its thread goes on polling. Each test should leave the process as it found it, whether it passes or fails, including when no root was set beforehand. That keeps results independent of test order.

The helper nowPlaying calls System.setProperty on lastfm.api.root with the test server's URL followed by /2.0/, and its own comment admits that the value stays set for later tests in the same process. The only cleanup is close, which is just server.close(). So once a test ends, the property outlives the server it names. The comment describes the leak accurately, but describing it does not make it harmless.

The second leftover is in the test that drives MetadataService directly. The loop starts a service, asserts that host.run sees an entry in heard for the path, and then calls service.stop(). If the entry never arrives, assertTrue throws and the stop is skipped. The comment above it says the service is stopped so its polling thread ends, and that holds only when the assertion passes. A failing run is exactly when I least want a stray thread adding noise to whatever comes next.

With concrete values: suppose lastfm.api.root is unset when a test calling nowPlaying begins. Today the property still holds the closed server's URL plus /2.0/ after close; with the change, System.getProperty returns null again. If the property held "antes" beforehand, today that value is lost for good, while afterwards it reads "antes" once more. For the service, take "/solo" with no title arriving in time: today assertTrue fails and stop never runs; with the change the same assertion still fails, but stop runs on the way out.

The simplest alternative is to clear the property in close. That is right when nothing was set, but it wipes a value that the build or another fixture put there, which only trades one kind of leftover for another. Remembering the earlier value and putting it back covers both cases. The absent case needs its own branch, because System.setProperty does not accept a null value, so restoring "nothing" has to go through System.clearProperty.

I put the remembering and restoring into a small private nested class, BorrowedProperty, that reads the current value when it is constructed. JUnit builds a fresh instance of the test class for each test method, so a field of that type captures the root before any test body runs, and so before nowPlaying touches it. A bare nullable field and a branch inside close would also work, but then the restoring logic could only run at teardown, where no test can look at the outcome. As a separate object it can be exercised within a test.

The order inside close matters. When the root goes back to being unset, LastFMService probably falls back to the public service, and an activity launched by nowPlaying may still be polling at that moment. Closing the server first means such a poll has no stream left to take a title from, so it is unlikely to send a lookup to the restored root. I keep server.close() first for that reason and put the restore in a finally block, so that a failure while closing the server does not bring the leak back.

For the service I use a try and finally around the wait, with start left just before the try. The stop has to stay inside the loop rather than move to close, because each path gets its own service and the first should finish before the second begins. The assertion itself is unchanged, and on the passing route start, wait and stop happen in the same order as now. Only the failing route gains the stop.

Nothing about what the existing cases check needs to move. nowPlaying still sets the same root string before it seeds the settings and launches MainActivity, so the lookups in these tests go where they go today. One thing to keep in mind is that some other test may have been relying on the leftover root by accident. That is unlikely to be useful to it, since the server behind that root is closed by then, but a full run of the suite should confirm it.

The restoring deserves a test of its own, since a mistake there would be silent. It should go through both starting states, a root of "antes" and no root at all. In each it borrows the property, sets the server's root, checks that this value is really in place, gives it back and checks that the starting state has returned. Checking the middle value matters: without it, a set that did nothing would pass the round that starts with no root at all. The test does not launch the activity, because clearing the root under a live one is just what I want to avoid.

That test changes the real property itself, so it must not leave a mess either. Its inner borrowed value is separate from the one held in the field, and the field still remembers what was there before the test began, so close puts the true original back even if an assertion fails halfway. The property name is now needed in several spots, so it gets one constant. The comments in the header and in nowPlaying also have to say that the property is given back, since the present remark about it staying set becomes false.

@@ -2,7 +2,7 @@
  * nowPlaying makes the local server play a stream with the ICY title "Artista - Cancion" and
  * answer the Last.fm path with a canned JSON reply. It points lastfm.api.root at the server, so
  * LastFMService queries it. Settings turn metadata on and give an API key, then MainActivity
- * launches.
+ * launches. After each test, close gives lastfm.api.root its earlier value back.
  */
 package com.evnevia.radiofmhorizonte
 
@@ -24,16 +24,26 @@
 class NowPlayingTest {
     private val server = LocalServer()
     private val host = Host()
+    // Made before the test body runs, so it remembers the root from before nowPlaying changes it.
+    private val lastFmRoot = BorrowedProperty(LASTFM_ROOT)
 
     @After
-    fun close() = server.close()
+    fun close() {
+        // The server goes first, so that whatever still polls it gets no title to look up at the
+        // root that comes back.
+        try {
+            server.close()
+        } finally {
+            lastFmRoot.giveBack()
+        }
+    }
 
     private fun nowPlaying(lastFmAnswer: String): MainActivity {
         server.stream("/stream", "Artista - Cancion")
         server.text("/2.0/", lastFmAnswer)
-        // System properties are process-wide, so this root stays set for later tests in the same
-        // process.
-        System.setProperty("lastfm.api.root", "${server.url}/2.0/")
+        // System properties are process-wide, so close gives this one back before later tests in
+        // the same process.
+        lastFmRoot.set("${server.url}/2.0/")
         seed(settings(server.url, "radio" to mapOf("url" to "${server.url}/stream", "showMetadata" to true, "lastFmApiKey" to "clave")))
         return host.launch(MainActivity::class.java)
     }
@@ -51,6 +61,19 @@
         // The query lists its parameters in the order LastFMService appends them, with artist and
         // track split from the ICY title at " - ".
         assertTrue(server.requests.any { it.startsWith("/2.0/?method=track.getInfo&api_key=clave&artist=Artista&track=Cancion") })
+    }
+
+    @Test
+    fun theLastFmRootGoesBackToWhatItWas() {
+        // No activity is launched here, so nothing queries Last.fm while the root is cleared.
+        for (before in listOf("antes", null)) {
+            if (before == null) System.clearProperty(LASTFM_ROOT) else lastFmRoot.set(before)
+            val borrowed = BorrowedProperty(LASTFM_ROOT)
+            borrowed.set("${server.url}/2.0/")
+            assertEquals("${server.url}/2.0/", System.getProperty(LASTFM_ROOT))
+            borrowed.giveBack()
+            assertEquals(before, System.getProperty(LASTFM_ROOT))
+        }
     }
 
     @Test
@@ -77,14 +100,36 @@
                 }
             })
             service.start()
-            // The first poll reports even a null title, so host.run can wait for each path's
-            // entry.
-            assertTrue(host.run { path in heard })
-            service.stop()
+            try {
+                // The first poll reports even a null title, so host.run can wait for each path's
+                // entry.
+                assertTrue(host.run { path in heard })
+            } finally {
+                // A wait that runs out must not leave the thread polling into later tests.
+                service.stop()
+            }
         }
         // "Solo musica" has no " - ", so it comes whole with an empty artist. "/plain" sends no
         // icy-metaint header, so both values are null.
         assertEquals("" to "Solo musica", heard["/solo"])
         assertEquals(null to null, heard["/plain"])
     }
+
+    /** A system property that remembers its value from when this was made, to give it back later. */
+    private class BorrowedProperty(private val name: String) {
+        private val before: String? = System.getProperty(name)
+
+        fun set(value: String) {
+            System.setProperty(name, value)
+        }
+
+        fun giveBack() {
+            // setProperty takes no null, so a property that was not set is cleared instead.
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    private companion object {
+        const val LASTFM_ROOT = "lastfm.api.root"
+    }
 }
